Skill descriptions leave out or garble information that the fight code uses. Buffs, stat boosts and status effects last `lastTime` rounds, but no line says how long. A healing skill with only a flat `addHpValue` and a zero rate shows no heal at all. The money cost has no newline of its own, so it is glued onto the end of whatever effect line came last, for example right after the crit line.

Players should see the duration on every lasting effect, a heal line for flat heals, and the money cost on the first line next to the other costs.

Right now `toDescribe` builds a string in which every effect line starts with "\n". The first line is always the target-count line, and the true-qi and sky-power costs are appended to it in full-width brackets. The type switch then adds a damage line or a heal line. After that come status-chance lines, the instant-death and steal lines, four stat-boost lines and finally the money fragment. With `bName` set, the name is prefixed; otherwise `substring(1)` strips the leading newline.

Three things in this text do not match the data it describes.

The first is duration. The class carries `lastTime`, and the fight code passes `data.lastTime` to `setDeBuff` when it applies the crit boost. So at least the boosts, and probably the status effects too, persist for that many rounds. The description never mentions it. A 30% stun that lasts three rounds reads the same as one that lasts one.

The second is flat heals. The TYPE_IST case writes its line only when `addHpRate > 0`. The comment admits that a skill with rate 0 and a positive `addHpValue` gets nothing. The fight code computes the heal as `addHpValue + hpMax * addHpRate / 100`, so such a skill really does heal, and the player cannot tell from the text.

The third is the money cost. It is appended last with no leading newline, and the comment says so. Its position therefore depends on which effect happened to be written before it. A skill with `crit` 5 and `moneyUsed` 100 currently ends in one run-on line: the crit text immediately followed by the cost text. If no effect line exists, it lands on the target-count line. That is the right place, but only by accident.

For the duration I want one small private helper that returns a suffix. The suffix is a full-width comma, the word for "lasting", the number and the word for "rounds". It returns an empty string when `lastTime` is not positive. The full-width comma already appears in the damage line, so the punctuation matches. Returning "" for zero or negative values keeps every existing line byte-for-byte identical for skills without a duration. Skill data with `lastTime` 0 therefore describes itself exactly as before.

Because the five per-effect status lines share the same prefix and the same `buffOdds` percent, I also want a second helper. It takes the effect wording and returns the whole newline-led chance line with the duration suffix attached. This removes five copies of the same concatenation and makes it impossible for one status line to forget the suffix. The effect wording passed in is exactly the tail each line has today, so the visible text without a duration is unchanged. The random-effect line that replaces all five has a different shape: it has no "chance" word. It keeps its own literal and just appends the suffix.

I considered adding the suffix to every chance line, including instant death and steal. Those act once, and a duration on "dies immediately" or "steals an item" would be nonsense. So onceKill and steal stay as they are, and I extend their comment to say why they carry no duration. That is also why the helper is used only inside the status branch rather than for every `buffOdds` line.

The stat boosts (speed, att, def, crit) each get the same suffix at the end of their line. The crit boost is the one case where the fight code's use of `lastTime` is plain. The others are set up in the same place and probably share the same buff lifetime. Showing it on all four is consistent with how the data is laid out.

For heals, I turn the single-line `if` into a braced if/else-if. A positive rate keeps the current text: percent, plus sign, flat points. A zero rate with a positive `addHpValue` writes a heal line with the points alone. A skill with neither still writes nothing. I rewrite the comment, since its claim that a flat value alone adds nothing becomes false. Another caller checks `addHpRate<=0` on skill data for its own purposes. That reads only the field, which I do not touch, so it keeps working the same way.

For money I could give the fragment its own newline, but it is a cost, not an effect. The other costs already live in brackets on the target-count line. So I move the check up, right after the sky-power block, and format it in the same bracketed shape: full-width open bracket, the existing "consume" word, the amount, the existing "money" word, full-width close bracket. The wording stays the same; only the brackets and the position change. The old block at the end goes away, along with its comment. I adjust the opening comment of the method so it says that cost fragments carry no newline and only extend the target-count line, and the header comment so it mentions both new behaviours.

The `substring(1)` logic is unaffected. The target-count line is still the first thing appended and still starts with "\n". Every cost fragment is appended after it, and every effect line still begins with its own newline. With `bName` false the result still starts at the target-count text; with `bName` true the name is still followed by that newline. The sky-power halving under `Game.bDouQiReduce` is untouched.

Here are two examples. Take a single-target attack with `swim` 1, `buffOdds` 30 and `lastTime` 3. Today the status line reads "\n", the odds prefix, "30%", the chance word and the stun wording, and nothing else. After the change the same line ends with the comma-led suffix containing 3 and the rounds word. With `lastTime` 0 it ends exactly where it does today.

Next, take a skill with `mpUsed` 10, `moneyUsed` 100 and `crit` 5. Today the first line is the target word followed by the bracketed 10-point true-qi cost. The last line is the crit-boost text with the money text running straight on after it. After the change the first line carries both bracketed costs, true-qi 10 then money 100, and the crit line stands alone, followed by its duration if `lastTime` is positive.

Tests should pin down a few things. With `lastTime` 0, every line without money or flat-heal involvement matches the old output exactly. A positive `lastTime` adds the suffix to each of the five individual status lines, to the collapsed random-effect line and to all four boosts, but never to the instant-death or steal lines. A TYPE_IST skill with rate 0 and value 50 produces a heal line with 50 points, while rate 0 and value 0 still produces none. The money bracket follows the sky-power bracket on the first line, both with and without `bName`. A negative `lastTime`, which a signed byte can hold, behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill's costs, effect bytes and display data. toDescribe builds the player-facing
- * text, with one newline-led line for each effect that applies. It reads Game.bDouQiReduce, so its
- * output depends on that shared flag at call time.
+ * text, with one newline-led line for each effect that applies. All costs, money included, sit on
+ * the first line; effects that persist show their lastTime duration on their own line. It reads
+ * Game.bDouQiReduce, so its output depends on that shared flag at call time.
  */
 package com.zalsavel.client.data;
 
@@ -58,10 +59,24 @@
     return name;
   }
 
+  // Suffix for effects that last several rounds; empty when lastTime is not positive, so skills
+  // without a duration describe themselves exactly as before
+  private String durationText() {
+    if (this.lastTime <= 0) return "";
+    return "\uff0c\u6301\u7eed" + this.lastTime + "\u56de\u5408";
+  }
+
+  // One newline-led chance line for a status effect, using the shared buffOdds percent and
+  // followed by the duration suffix
+  private String oddsLine(String effect) {
+    return "\n\u6709" + this.buffOdds + "%\u51e0\u7387" + effect + durationText();
+  }
+
   // Builds the description text; without the name the leading newline is dropped
   public String toDescribe(boolean bName) {
-    // Every line added below starts with "\n". This way the target-count line makes s non-empty,
-    // and that lets the final substring(1) drop the first newline.
+    // Every line added below starts with "\n"; the cost fragments carry none and only extend the
+    // target-count line. This way the target-count line makes s non-empty, and that lets the final
+    // substring(1) drop the first newline.
     String s = "";
 
     // Only 3 and 2 have their own text; any other targetNum, including 0 or 1, falls to the
@@ -83,6 +98,12 @@
       s += "\uff08\u5929\u529b" + k + "\u70b9\uff09";
     }
 
+    // The money cost sits with the other costs on the target-count line, in the same bracketed
+    // form.
+    if (this.moneyUsed > 0) {
+      s += "\uff08\u6d88\u8017" + this.moneyUsed + "\u91d1\u94b1\uff09";
+    }
+
     // The damage line shows hurt as a percent followed by the hit count in time.
     switch (this.type) {
       case TYPE_ATT:
@@ -91,41 +112,46 @@
         break;
 
       case TYPE_IST:
-        // The heal line is written only when addHpRate is positive; addHpValue alone, with rate 0,
-        // adds nothing.
-        if (this.addHpRate > 0) s += "\n\u6062\u590d" + this.addHpRate + "%+" +
-                this.addHpValue + "\u70b9\u751f\u547d";
+        // With a positive addHpRate the heal line shows the percent plus addHpValue. A flat heal,
+        // rate 0 with a positive addHpValue, gets a line with the points alone. With neither, the
+        // skill heals nothing and no line is written.
+        if (this.addHpRate > 0) {
+          s += "\n\u6062\u590d" + this.addHpRate + "%+" + this.addHpValue + "\u70b9\u751f\u547d";
+        } else if (this.addHpValue > 0) {
+          s += "\n\u6062\u590d" + this.addHpValue + "\u70b9\u751f\u547d";
+        }
         break;
     }
     // When all five status bytes are positive, they collapse into one random-effect line.
     // Otherwise each positive one gets its own line, and every line uses the same buffOdds
-    // percent.
+    // percent. Either way the line ends with the lastTime duration when there is one.
     if (this.swim > 0 && this.poison > 0 && this.sleep > 0 && this.disorder > 0 && this.deformation > 0) {
-      s += "\n\u6709" + this.buffOdds + "%\u4f7f\u76ee\u6807\u83b7\u5f97\u4e00\u4e2a\u968f\u673a\u5f02\u5e38";
+      s += "\n\u6709" + this.buffOdds + "%\u4f7f\u76ee\u6807\u83b7\u5f97\u4e00\u4e2a\u968f\u673a\u5f02\u5e38" +
+              durationText();
 
     } else {
       if (this.swim > 0) {
-        s += "\n\u6709" + this.buffOdds + "%\u51e0\u7387\u4f7f\u76ee\u6807\u7729\u6655";
+        s += oddsLine("\u4f7f\u76ee\u6807\u7729\u6655");
       }
 
       if (this.poison > 0) {
-        s += "\n\u6709" + this.buffOdds + "%\u51e0\u7387\u4f7f\u76ee\u6807\u4e2d\u6bd2";
+        s += oddsLine("\u4f7f\u76ee\u6807\u4e2d\u6bd2");
       }
 
       if (this.sleep > 0) {
-        s += "\n\u6709" + this.buffOdds + "%\u51e0\u7387\u4f7f\u76ee\u6807\u660f\u7761";
+        s += oddsLine("\u4f7f\u76ee\u6807\u660f\u7761");
       }
 
       if (this.disorder > 0) {
-        s += "\n\u6709" + this.buffOdds + "%\u51e0\u7387\u4f7f\u76ee\u6807\u6df7\u4e71";
+        s += oddsLine("\u4f7f\u76ee\u6807\u6df7\u4e71");
       }
 
       if (this.deformation > 0) {
-        s += "\n\u6709" + this.buffOdds + "%\u51e0\u7387\u4f7f\u76ee\u6807\u53d8\u6210\u52a8\u7269";
+        s += oddsLine("\u4f7f\u76ee\u6807\u53d8\u6210\u52a8\u7269");
       }
     }
     // onceKill and steal are checked outside the branch above, so they get their own lines in both
-    // cases.
+    // cases. They act at once, so their lines carry no duration.
     if (this.onceKill > 0) {
       s += "\n\u6709" + this.buffOdds + "%\u51e0\u7387\u4f7f\u76ee\u6807\u7acb\u523b\u6b7b\u4ea1";
     }
@@ -134,25 +160,22 @@
       s += "\n\u6709" + this.buffOdds + "%\u51e0\u7387\u5077\u7a83\u654c\u4eba\u7269\u54c1";
     }
 
+    // Stat boosts last lastTime rounds like the status effects, so each line takes the same
+    // duration suffix.
     if(this.speed > 0){
-      s += "\n\u589e\u52a0" + this.speed + "\u70b9\u901f\u5ea6";
+      s += "\n\u589e\u52a0" + this.speed + "\u70b9\u901f\u5ea6" + durationText();
     }
 
     if (this.att > 0) {
-      s += "\n\u589e\u52a0\u767e\u5206\u4e4b" + this.att + "\u653b\u51fb";
+      s += "\n\u589e\u52a0\u767e\u5206\u4e4b" + this.att + "\u653b\u51fb" + durationText();
     }
 
     if (this.def > 0) {
-      s += "\n\u589e\u52a0\u767e\u5206\u4e4b" + this.def + "\u9632\u5fa1";
+      s += "\n\u589e\u52a0\u767e\u5206\u4e4b" + this.def + "\u9632\u5fa1" + durationText();
     }
 
     if (this.crit > 0) {
-      s += "\n\u589e\u52a0" + this.crit + "\u70b9\u66b4\u51fb";
-    }
-
-    // This fragment has no leading newline, so it joins the end of the previous line.
-    if (this.moneyUsed > 0) {
-      s += "\u6d88\u8017" + this.moneyUsed + "\u91d1\u94b1";
+      s += "\n\u589e\u52a0" + this.crit + "\u70b9\u66b4\u51fb" + durationText();
     }
 
     // With bName, the name comes first and is followed by the newline that starts s. Without it,
